The search-in-topic binding insists that the layout contains a toolbar: binding fails with a "Missing required view" error when it is absent. Yet the binding never hands that toolbar back. A fragment that wants to set a title, a navigation icon or a menu on it has to look it up by id a second time and cast it itself. That duplicates work the binding has already done, and it loses the binding's guarantees. The toolbar should be reachable from the binding like the other required views. Code that builds the binding directly today should keep compiling.

Today bind checks five ids in order: groupNotFound, rvListPost, svMember, toolBar and tvCancel. Each lookup goes through ViewBindings.findChildViewById and breaks to the shared throw on the first null. The toolBar lookup is cast to androidx.appcompat's Toolbar and null-checked like the others. After that check, the local is dropped. The constructor call passes only the root, emptyGroup, postList, searchView and cancelButton. So the binding pays the cost of finding and validating the toolbar, and makes its absence fatal, but gives nothing back for it.

The fragment that uses this binding works through an initializer lambda typed as FragmentSearchPostInTopicBinding.() -> Unit. Inside that lambda the natural way to reach a view is as a property of the binding. For the toolbar there is no such property today. Any toolbar setup has to call findViewById on root and cast, which repeats what bind already did. That copy also carries no non-null guarantee.

The fix I want is the ordinary one for this class: a public final field for the toolbar, filled from the local that bind already holds. I give it the same name as the local, toolBar, and type it as the appcompat Toolbar that is already imported and already used in the cast. The other fields carry friendlier names than their ids, such as emptyGroup and cancelButton. Here the local name is already readable, and matching it keeps bind simple.

The public constructor is the awkward part. It takes five views today, and other code may build the binding directly with it, for example in a test that puts together a fake tree. If I only widen it to six parameters, such a caller stops compiling. So I add a six-parameter constructor that assigns all fields, with the toolbar placed between searchView and cancelButton to follow the id order bind uses. The old five-parameter constructor stays and delegates to the new one. The two overloads differ in arity, so nothing that calls the old one becomes ambiguous.

The old constructor still has to come up with a toolbar, because the field is @NonNull. It has the root view, so it can look the toolbar up there. This must happen inside the argument list of this(...), before any instance state exists, so the lookup has to live in a private static helper. The helper finds R.id.toolBar under the root and casts it to Toolbar. If it gets null, it throws the same NullPointerException that bind throws, built the same way from getResourceName and the "Missing required view with ID: " prefix. A root that lacks a toolbar then fails with the message any caller of bind would already expect.

I considered letting the old constructor store null instead. That would break the @NonNull promise on a field callers are meant to trust, and it would move the failure to some later toolbar call far from its cause. I also considered reusing the new helper inside bind in place of the inline toolBar lookup. I decided against it. bind's whole structure rests on the labelled block that records the id of the first missing view. It must report groupNotFound before toolBar when both are missing. Routing one lookup through a helper that throws on its own would keep that order, but it would break up the pattern that the comments there describe. The inline lookup stays, and the helper only serves the legacy constructor.

There is one behaviour difference for direct constructor callers. A caller that passes a root with no toolBar descendant to the five-parameter constructor now gets a NullPointerException, where before the binding was built anyway. A root whose toolBar is some other class now gets a ClassCastException. Either root would already have been rejected by bind, so any code that works against the real layout is unaffected. Callers going through inflate or bind see no change in what is thrown or when.

Now two examples. First, a root inflated from fragment_search_post_in_topic with all five ids present. Today bind returns a holder whose five fields are the root, emptyGroup, postList, searchView and cancelButton. The Toolbar it found is thrown away, and reaching it takes a fresh root lookup. With the change, bind returns the same holder, and its toolBar field is that same Toolbar instance. Second, a root that has the first three ids but no toolBar. Today bind breaks at the toolBar check, never looks for tvCancel, and throws with a message ending in id/toolBar. With the change, the path is identical, because the lookup, its order and the throw are untouched.

The class header comment lists what the binding provides. Once the toolbar is exposed, that list is incomplete, so I add an appcompat Toolbar to it. The field gets its own short doc comment, like the one on searchView. It explains that the field is always set because bind requires the view, and that it is appcompat's Toolbar rather than the framework one. At the toolBar lookup in bind, I add a comment in the spirit of the svMember note. The layout must declare the appcompat class, or the cast throws ClassCastException instead of the missing-view error. That was already true, but it now matters to callers who hold the field.

Nothing else in the file needs to change. The Toolbar import is already there, and so are ViewBindings, R and View, which the helper also uses. inflate still calls bind. getRoot still returns the LinearLayout root. The missing-view message text and the order of lookups stay exactly as they are.

A test should pin down three things. After bind on a complete tree, toolBar is the same instance the root returns for R.id.toolBar. bind on a tree missing toolBar still reports that id, and on a tree missing both groupNotFound and toolBar it still reports groupNotFound first. The five-parameter constructor, given a complete root, fills toolBar from that root, and given a root without one, it throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,6 +1,7 @@
 /*
  * Provides the search-in-topic layout's LinearLayout root, an empty-result group, a post
- * RecyclerView, an appcompat SearchView and a cancel TextView. inflate creates the tree and calls
+ * RecyclerView, an appcompat SearchView, an appcompat Toolbar and a cancel TextView. inflate
+ * creates the tree and calls
  * bind, and bind can be applied to any already inflated root. bind checks each required child by
  * id in sequence and throws at the first one it cannot find. Only when all are found does it
  * return a holder with every field set.
@@ -39,17 +40,46 @@
   @NonNull
   public final SearchView searchView;
 
+  /**
+   * The toolbar at the top of the layout. bind already requires it, so it is always set. Like
+   * searchView, this is androidx.appcompat's Toolbar, not the framework class.
+   */
+  @NonNull
+  public final Toolbar toolBar;
+
   @NonNull
   public final TextView cancelButton;
 
   public FragmentSearchPostInTopicBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout emptyGroup, @NonNull RecyclerView postList,
-      @NonNull SearchView searchView, @NonNull TextView cancelButton) {
+      @NonNull SearchView searchView, @NonNull Toolbar toolBar, @NonNull TextView cancelButton) {
     this.rootView = rootView;
     this.emptyGroup = emptyGroup;
     this.postList = postList;
     this.searchView = searchView;
+    this.toolBar = toolBar;
     this.cancelButton = cancelButton;
+  }
+
+  /**
+   * Kept for callers that build the binding without a toolbar. The toolbar is looked up under
+   * rootView, and a missing one throws the same error that bind throws.
+   */
+  public FragmentSearchPostInTopicBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout emptyGroup, @NonNull RecyclerView postList,
+      @NonNull SearchView searchView, @NonNull TextView cancelButton) {
+    this(rootView, emptyGroup, postList, searchView, requireToolBar(rootView), cancelButton);
+  }
+
+  @NonNull
+  private static Toolbar requireToolBar(@NonNull View rootView) {
+    int id = R.id.toolBar;
+    Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+    if (toolBar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return toolBar;
   }
 
   @Override
@@ -103,6 +133,8 @@
       }
 
       id = R.id.toolBar;
+      // toolBar is kept on the holder, so it must be an appcompat Toolbar. Any other class throws
+      // ClassCastException rather than the missing-view error.
       Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
         break missingId;
@@ -117,7 +149,7 @@
       // Reached only after every lookup returned a view. The root must be a LinearLayout, or the
       // cast throws.
       return new FragmentSearchPostInTopicBinding((LinearLayout) rootView, emptyGroup, postList,
-          searchView, cancelButton);
+          searchView, toolBar, cancelButton);
     }
     // id holds the failed lookup. If tvCancel is missing, the message ends with a name like
     // package:id/tvCancel.
